Signing out from the settings screen goes wrong when the sign-out request fails. If the server cannot be reached, for example, the user taps quit, sees the "正在退出登录" wait dialog, and the failure then goes to the default uncaught-exception handler. Nothing takes the dialog down or tells the user what happened.

A failed sign-out request should be an ordinary outcome. The wait dialog should go away, the user should get a short message that sign-out failed and can be tried again, and they should stay signed in on the settings screen. A successful sign-out must behave as it does now.

The quit button's handler shows the wait dialog and calls signOut, which posts to /user/base/signOut on a background thread. The dialog is only meant to come down in navigateToLogin, and navigateToLogin only runs when ApiClient.post returns normally. Everything in the task sits in one try whose only catch takes Throwable and hands it to the default uncaught-exception handler. The screen therefore has a path for success and none for failure.

That catch treats a lost connection the same way as a programming error. A request that cannot complete is something a phone meets regularly, and the user can sensibly respond by trying again. If the platform's own handler is in place, the process ends. If the application installs a handler that keeps the process alive, the dialog is still up with nothing scheduled to hide it. Neither is a reasonable answer to tapping quit.

Take two inputs. When the post returns, navigateToLogin is called, and that stays true afterwards. When the post throws, say, a RuntimeException wrapping a timeout, the present code jumps past navigateToLogin into the Throwable catch and calls uncaughtException with it. With the new code an inner catch takes the exception, prints its stack trace, calls showSignOutFailure and returns, so neither navigateToLogin nor the uncaught-exception handler is reached. The UI thread then hides the dialog and passes "退出登录失败，请稍后重试" to RPTrack.n0.

The tempting shortcut is to call navigateToLogin in both cases, so that quit always lands on login. I decide against it because the existing order is deliberate: the session is cleared only after the request has come back, and carrying on regardless would tell the user they are signed out when the server has not confirmed it. Staying put with a message is more honest, and another attempt costs one tap. The drawback is a server that rejects every attempt, perhaps because the session has already expired; the user would then keep getting the failure message. How ApiClient.post reports that case still has to be checked, and if it throws, it may deserve its own treatment later.

I put the new catch around the post alone, and it takes Exception, not Throwable. A wider one would also claim that sign-out failed when navigateToLogin itself threw, which would be false, since by then the request has succeeded. Errors such as OutOfMemoryError, and anything thrown when navigateToLogin is called, still reach the outer catch and the default handler as they do today. Hiding the dialog inside the outer catch would not be enough, because the exception would still go on to the handler.

The failure is noticed on the background thread, while the dialog and the message belong to the UI thread, so showSignOutFailure goes through UiThreadExecutor.runTask with no delay. It is private because only signOut needs it. It leaves the session alone, and because the quit handler starts from scratch on every tap, a second attempt shows the dialog again and sends a fresh request.

One consequence needs a look before this ships. If the application's default handler does something special with certain request exceptions, it will no longer receive those raised by this call. Three comments also stop being accurate: the class header describes only the two successful stages, the quit handler's comment says that navigateToLogin is what hides the dialog, and the signOut Javadoc says that any throwable goes to the default handler. They have to describe the failure path too. The login screens refer to this activity only by its class, so nothing changes for them.

A test should make the request throw an exception and check that the dialog is hidden, the message is shown, the session is still present and the default handler is not called. A second should let the request fail once and then succeed, and check that the second tap reaches login. A third should throw an Error from the request and check that it still arrives at the default handler.

@@ -4,7 +4,9 @@
  * button and attaches a click handler to each settings row that is present. The rows open other
  * activities, web pages or an update check, clear cached data and stored preferences, or start
  * sign-out. Sign-out has two stages: signOut posts to the server on a background thread, then
- * navigateToLogin clears the session and starts login on the UI thread.
+ * navigateToLogin clears the session and starts login on the UI thread. If the request fails,
+ * showSignOutFailure runs instead of the second stage: the session is kept and the user is asked
+ * to try again.
  */
 package com.belnovan.jinhua.app.business.setting;
 
@@ -208,8 +210,9 @@
                 @Override
                 public void onClick(View view) {
                     SettingActivity_ activity_ = SettingActivity_.this;
-                    // The wait dialog shown here is hidden by navigateToLogin, which runs only
-                    // after the sign-out request returns.
+                    // The wait dialog shown here is hidden by navigateToLogin once the sign-out
+                    // request returns, or by showSignOutFailure if the request throws an
+                    // exception.
                     activity_.showWaitDialog("正在退出登录");
                     activity_.signOut();
                 }
@@ -270,9 +273,25 @@
     }
 
     /**
+     * Called from the signOut background task when the request fails, so it posts to the UI
+     * thread; the session is left as it is, so the user stays on this screen and can tap the quit
+     * button again.
+     */
+    private void showSignOutFailure() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity_ activity_ = SettingActivity_.this;
+                activity_.hideWaitDialog();
+                RPTrack.n0(activity_, "退出登录失败，请稍后重试", Boolean.TRUE);
+            }
+        }, 0L);
+    }
+
+    /**
      * Posts an empty JSON body to /user/base/signOut on a background thread and then calls
-     * navigateToLogin; if ApiClient.post throws, navigateToLogin is skipped and the throwable goes
-     * to the default uncaught-exception handler.
+     * navigateToLogin; if ApiClient.post throws an exception, showSignOutFailure is called
+     * instead. Any other throwable goes to the default uncaught-exception handler.
      */
     public void signOut() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -280,7 +299,13 @@
             public void execute() {
                 try {
                     SettingActivity_ activity_ = SettingActivity_.this;
-                    ApiClient.post("/user/base/signOut", new JSONObject(), Boolean.TRUE);
+                    try {
+                        ApiClient.post("/user/base/signOut", new JSONObject(), Boolean.TRUE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity_.showSignOutFailure();
+                        return;
+                    }
                     activity_.navigateToLogin();
                 } catch (Throwable th) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
